Sharing through the channel-picker panel cannot carry a display price. The single-channel share can already add a price to each entry's link, but the panel path always hands out the plain link, so a page that shows a price has to give it up when it offers the panel. Please let the panel share take an optional price that ends up in the shared links exactly as it does for single-channel sharing. Existing panel callers, and anyone using the public data-source listener factory, must keep getting what they get today.

Today the class has two routes to CTShare. shareOne builds the model up front through findShareModel, which takes a nullable displayPrice and, when both the price and the entry's linkUrl are non-empty, appends "displayPrice=" plus the price with "&" or "?" depending on whether the link already has a query. shareCustom instead passes createDataSourceListener(shareArray, showToastOnSuccess) to doCustomShare, and that listener has no price parameter at all. The comment next to the doCustomShare call says as much: models are built lazily and never carry a display price.

The gap is real in the program. One caller already reads a price from an EditText and passes it to shareOne for the friend and circle channels. Another caller goes through shareCustom with five arguments and has no way to do the same, so a price page that opens the panel would share a link without the price.

Looking closer, the listener's getShareModel body is a near copy of findShareModel. Both read the same eight fields with the same fallbacks, build the CTShareModel the same way, set the mini-program path only when it is non-empty, set the toast flag to the negation of showToastOnSuccess, stop at the first matching type and otherwise remember the last entry typed default. The only difference is the price block in findShareModel. With a null price that block does nothing, so findShareModel(shareArray, type, showToastOnSuccess, null) returns exactly what the listener returns today.

That points to the approach. I give createDataSourceListener a third parameter, a nullable displayPrice, and make the listener's getShareModel simply call findShareModel with the requested type and the captured price. The duplicated loop disappears, and with it any chance of the two selection rules drifting apart later. The existing two-argument createDataSourceListener stays public with the same signature and delegates with a null price, since it is public and other code may rely on it.

For shareCustom I do the same: the five-argument form delegates to a new six-argument form with null, and the six-argument form does the null checks, sets the click listener and passes the price into the data-source listener. The alternative the code suggests, appending the price to the JSON array's linkUrl fields before handing it over, would mutate the caller's array, and since the listener keeps a reference to that array and rereads it on every request, any second call would stack another "displayPrice=" on top. Keeping the price as a separate captured value avoids that entirely.

Laziness matters here. CTShare may ask the listener for a model more than once, per channel and possibly repeatedly. Because findShareModel reads linkUrl fresh from the JSON object every time and only builds the extended string into the new model, each call appends the price exactly once to the unmodified link. The comment beside doCustomShare in shareCustom needs rewriting to say this instead of claiming models never carry a price.

Some comments have to move. The listener's loop carries the explanations of the selection rule with its worked example, of an absent shareType counting as default, and of the toast flag being the negation of showToastOnSuccess. Once that loop is gone, those notes belong in findShareModel, next to the for loop, the shareType read and the setShowResultToast call. The javadoc on findShareModel currently describes it as "the same selection as the data source listener, but done once and eagerly"; that becomes false, so I describe it as the one builder used eagerly by shareOne and per request by the listener. The header comment at the top also says only shareOne can add a price, which I correct.

An example with a price: an entry typed for the friend channel with linkUrl "/detail?id=7", and a price of "199". Through shareOne today the model's link is "/detail?id=7&displayPrice=199". Through shareCustom today, when the panel asks for the friend channel it gets "/detail?id=7", whatever the page knows about the price. With the new six-argument shareCustom and "199", the panel's model becomes "/detail?id=7&displayPrice=199", matching shareOne; an entry with linkUrl "/detail" becomes "/detail?displayPrice=199".

An example without one: the existing bridge call to shareCustom with five arguments reaches the new form with a null price, the price block is skipped, and an array with a default entry first and a friend entry second still gives the friend entry for the friend channel and the default entry for any other channel. An empty price string is treated like null, because the check uses TextUtils.isEmpty, and an entry with an empty linkUrl stays empty rather than turning into "?displayPrice=...".

Edge cases carry over unchanged because the code now has one path. A JSONException on one entry is still printed and the scan continues. A null array still makes either createDataSourceListener overload return null and either shareCustom overload return early before creating a CTShare. The price is still appended without encoding, as shareOne already does; I keep that identical rather than introduce a difference between the two routes. Mini-program fields and the toast flag are set exactly as before.

Tests should pin down that the two-argument listener returns models equal, field by field, to what it returned before for matching, default-only and no-match arrays, including null when nothing matches and nothing is default. They should check that the three-argument listener with "199" yields links with "&" for a link that has a query and "?" for one without, leaves empty links empty, and that calling getShareModel twice for the same type never doubles the suffix. A last case should confirm that the caller's JSON array is unmodified after the panel has asked for models.

@@ -2,9 +2,9 @@
  * Builds share-content models from a JSON array of per-channel entries and hands them to CTShare,
  * either for one given channel or for a panel where the user picks one. Both paths turn each entry
  * into a CTShareModel the same way. Both select the entry whose shareType names the requested
- * channel, falling back to an entry marked default. shareOne resolves the model up front and can
- * add a price to the link. shareCustom instead supplies a listener that CTShare asks for a model
- * per channel.
+ * channel, falling back to an entry marked default. Both can add a price to the link. shareOne
+ * resolves the model up front, while shareCustom instead supplies a listener that CTShare asks for
+ * a model per channel.
  */
 package media;
 
@@ -43,13 +43,22 @@
      * 吊起自定义面板，选择渠道分享。
      */
     public static void shareCustom(Context context, JSONArray shareArray, String shareMarkerIn, boolean showToastOnSuccess, final String innerType) {
+        shareCustom(context, shareArray, shareMarkerIn, showToastOnSuccess, innerType, null);
+    }
+
+    /**
+     * Opens the panel like the five-argument form, and adds a non-empty displayPrice to the link of
+     * every model the panel asks for, as shareOne does.
+     */
+    public static void shareCustom(Context context, JSONArray shareArray, String shareMarkerIn, boolean showToastOnSuccess, final String innerType, @Nullable String displayPrice) {
         if (context == null || shareArray == null) {
             return;
         }
         CTShare share = new CTShare(context, shareMarkerIn);
         share.setShareClickListener(createClickListener(innerType));
-        // Models are built lazily, once per getShareModel call, and never carry a display price.
-        share.doCustomShare(createDataSourceListener(shareArray, showToastOnSuccess), createResultListener(innerType), 3);
+        // Models are built lazily, once per getShareModel call, each from the unmodified linkUrl, so
+        // the price is added once per model however often CTShare asks.
+        share.doCustomShare(createDataSourceListener(shareArray, showToastOnSuccess, displayPrice), createResultListener(innerType), 3);
     }
 
     /**
@@ -81,69 +90,39 @@
 
     /**
      * Returns null only for a null array. The listener keeps a reference to the array, so later
-     * changes to its entries are seen on the next request.
+     * changes to its entries are seen on the next request. Its models carry no display price.
      */
     public static CTShare.CTShareDataSourceListener createDataSourceListener(final JSONArray shareArray, final boolean showToastOnSuccess) {
+        return createDataSourceListener(shareArray, showToastOnSuccess, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty displayPrice is added to every non-empty linkUrl
+     * of the models the listener hands out, in the same way as for shareOne.
+     */
+    public static CTShare.CTShareDataSourceListener createDataSourceListener(final JSONArray shareArray, final boolean showToastOnSuccess, @Nullable final String displayPrice) {
         if (shareArray == null) {
             return null;
         }
         return new CTShare.CTShareDataSourceListener() {
             @Override
             public CTShareModel getShareModel(CTShare.CTShareType type) {
-                CTShareModel getModel = null;
-                CTShareModel defaultModel = null;
-                // The first entry whose type matches wins and ends the scan. Otherwise the last
-                // entry typed default, compared case-insensitively, is used, or null if there is
-                // none. Example: with entries typed default then A, a request for A gets the
-                // second and a request for B gets the first.
-                for (int i = 0; i < shareArray.length(); i++) {
-                    try {
-                        JSONObject jsObj = shareArray.getJSONObject(i);
-                        CTShareModel model = null;
-                        String title = jsObj.optString("title", "");
-                        String content = jsObj.optString("text", "");
-                        String targetUrl = jsObj.optString("linkUrl", "");
-                        String iconUrl = jsObj.optString("imageUrl", "");
-                        // An entry without a shareType counts as default.
-                        String shareType = jsObj.optString("shareType", "default");
-                        String miniPath = jsObj.optString("miniProgramPath", "");
-                        String miniId = jsObj.optString("miniProgramID", "");
-                        String miniType = jsObj.optString("miniprogramType", "");
-                        final CTShare.CTShareType curType = CTShare.CTShareType.getShareTypeByName(shareType);
-                        model = new CTShareModel(title, content, targetUrl, iconUrl);
-                        if (!TextUtils.isEmpty(miniPath)) {
-                            model.setMiniProgramPath(miniPath, miniId);
-                        }
-                        if (!TextUtils.isEmpty(miniType)) {
-                            model.setMiniprogramType(miniType);
-                        }
-                        // The result-toast flag is set to the negation of showToastOnSuccess, so
-                        // passing true turns it off.
-                        model.setShowResultToast(!showToastOnSuccess);
-
-                        if (curType == type) {
-                            getModel = model;
-                            break;
-                        }
-                        if ("default".equalsIgnoreCase(shareType)) {
-                            defaultModel = model;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return getModel != null ? getModel : defaultModel;
+                return findShareModel(shareArray, type, showToastOnSuccess, displayPrice);
             }
         };
     }
 
     /**
-     * Same selection as the data source listener, but done once and eagerly for one channel, and
-     * it can add displayPrice to the link.
+     * Builds the model for one channel, eagerly for shareOne and once per request for the data
+     * source listener. A non-empty displayPrice is added to the link.
      */
     private static CTShareModel findShareModel(JSONArray shareArray, CTShare.CTShareType type, boolean showToastOnSuccess, @Nullable String displayPrice) {
         CTShareModel getModel = null;
         CTShareModel defaultModel = null;
+        // The first entry whose type matches wins and ends the scan. Otherwise the last
+        // entry typed default, compared case-insensitively, is used, or null if there is
+        // none. Example: with entries typed default then A, a request for A gets the
+        // second and a request for B gets the first.
         for (int i = 0; i < shareArray.length(); i++) {
             try {
                 JSONObject jsObj = shareArray.getJSONObject(i);
@@ -153,6 +132,7 @@
                 String content = jsObj.optString("text", "");
                 String targetUrl = jsObj.optString("linkUrl", "");
                 String iconUrl = jsObj.optString("imageUrl", "");
+                // An entry without a shareType counts as default.
                 String shareType = jsObj.optString("shareType", "default");
                 String miniPath = jsObj.optString("miniProgramPath", "");
                 String miniId = jsObj.optString("miniProgramID", "");
@@ -174,6 +154,8 @@
                 if (!TextUtils.isEmpty(miniType)) {
                     model.setMiniprogramType(miniType);
                 }
+                // The result-toast flag is set to the negation of showToastOnSuccess, so
+                // passing true turns it off.
                 model.setShowResultToast(!showToastOnSuccess);
 
                 // Because the break ends the scan, entries after a match are never read, including
